The second out-mark ring on a hunt target disappears before its animation is over. It starts 400 ms after the first ring and runs on the same 1400 ms curve, yet it stops being drawn after 1600 ms, so it can vanish while still visible and not fully grown. It should play through to its end at 1800 ms, as the first ring does at 1400 ms. The three marks also each spell out their own timing, fade and size rules, which is how they drifted apart. They should share one set of rules, with everything else drawn exactly as now.

For every active record, drawOutMarks paints up to three things from record.elapsed: outMark1 at a fixed size, fading until 2000 ms; a first outMark2 ring that grows and fades until 1400 ms; and a second outMark2 ring between 400 and 1600 ms. Each block evaluates the interpolator, clamps an alpha, works out a rectangle and pushes four calls into the image. The two ring blocks are the same arithmetic written out twice with different field names.

The fault sits in the second ring. Its fraction is (elapsed - 400) / 1400, so the curve reaches its end at 1800 ms, but the condition around it stops at 1600. The last 200 ms of the curve can never be drawn. The first ring divides by 1400 and stops at 1400, so its window and its curve agree. Nothing in the second block suggests that it is meant to be cut short.

Numbers make it concrete. Suppose the interpolator is linear. At elapsed 1600 the fraction is 1200 / 1400, about 0.857, so maxAlpha is 255 - 218 = 37 and scaleY is about 10.29. With a delay of 20 the ring is 205 wide. On the next frame past 1600 it is simply gone. Under the new bounds, elapsed 1700 gives a maxAlpha of 19 and a width of 222, and elapsed 1800 gives a maxAlpha of 0 at scale 12 and width 240. The ring leaves the screen fully transparent.

How visible the jump is depends on the interpolator held by the record. One that flattens towards the end would leave only a faint trace at 1600, while a linear or accelerating one leaves a clear pop. The mismatch is wrong in either case, and running the curve to its end is right for any interpolator that finishes at 1.

I could just change 1600.0F to 1800.0F. That cures the symptom but leaves the reason for it: the duration appears several times as a bare literal, and the end of the second window is a third number that has to be kept in step by hand. I would rather have the end follow from the delay and the ring duration, so that changing either one moves the window with it. The alternative of squeezing the second ring's curve into 1200 ms would also remove the pop, but it would make that ring expand faster than the first, and the existing comment says that it uses the same curve delayed.

So I name the figures once: MARK_DURATION, RING_DURATION, SECOND_RING_DELAY, RING_MAX_SCALE and OPAQUE. The second ring's condition then ends at SECOND_RING_DELAY + RING_DURATION, which is exactly 1800 in float arithmetic. Both ends stay inclusive, as they are in the present condition.

The shared arithmetic goes into small helpers. markProgress evaluates the interpolator for a given start and duration, fadeAlpha turns the fraction into a clamped alpha, ringScale applies the growth limit, placeRing centres a rectangle on the record's point, and drawMark pushes alpha, position and size into an image and draws it. I keep them in this class instead of moving them to HuntTargetPoint, because the images and the drawing order belong here and the record can stay a plain holder of values.

I considered looping over an array of ring start times. It is shorter, but the rings store their results in different fields of the record: alphaValue, scaleX and bounds for the first, maxAlpha, scaleY and rect for the second. Other code probably does not read these, though that would have to be checked before dropping any of them. Two explicit blocks of a few lines each keep all of those fields written as they are now, and with the arithmetic shared there is little left to repeat.

Rounding has to stay exactly as it is. The alpha truncates the product before subtracting it from 255, and the ring's left edge truncates half the scaled width separately from the full width. If I rounded half the scaled width instead of truncating it, some rings would shift by a pixel. placeRing therefore keeps both casts. At elapsed 500 with a linear curve and a delay of 20, the first ring has alpha 164, scale about 4.29, a left edge 42 before the point and a width of 85, and it gets the same values afterwards.

The clamps deserve the same care. Alpha is held between 0 and 255 at both ends, while the scale only has an upper limit of 12. An interpolator that dips below 0 at the start produces a negative scale today, and I leave that alone because it is not part of this problem. Likewise the fixed mark and the first ring have no lower bound on elapsed, and I add none.

One difference is purely internal. Each ring currently asks the interpolator twice for the same fraction, once for alpha and once for scale. With a shared local value it asks once. An interpolator is a function of its input, so the results are the same.

The longer window relies on the record still being active between 1600 and 1800 ms. The fixed mark is drawn under the same active check until 2000 ms, so the record is evidently expected to live that long. When the record switches itself off is decided elsewhere and still has to be checked, but if it did so earlier the only effect would be that the ring keeps ending when the record does. Passing bounds and rect to the helpers also assumes that both are of type Rect, which the int casts around them suggest and which is probably so.

The rings share one image, so state left over from one draw must not reach the next. drawMark always sets alpha, position and size before drawing, which the inline code also does. The order stays fixed mark, first ring, second ring within each record, so overlapping marks blend as before. Nothing changes for callers of the layer: the renderer keeps calling draw with the same arguments, and the only visible difference is the second ring's extra 200 ms. The comment that gives its span as 400–1600 has to change along with it.

A test should pin the second ring's edges: nothing before 400, something at exactly 400, an alpha of 37 at 1600 and 19 at 1700 with a linear interpolator, alpha 0 with scale 12 at 1800, and nothing after 1800. It should also hold the fixed mark at alpha 192 and the first ring at alpha 164 for elapsed 500, so that the shared helpers are shown to reproduce today's figures. An interpolator that overshoots 1 is worth one more case, since it exercises the alpha clamp and the scale limit together.

@@ -34,6 +34,28 @@
   implements Recyclable
 {
   /**
+   * Milliseconds the fixed-size outMark1 takes to fade out, from the start of the animation.
+   */
+  private static final float MARK_DURATION = 2000.0F;
+  /**
+   * Milliseconds an outMark2 ring takes to grow to its full size and fade out; both rings use it.
+   */
+  private static final float RING_DURATION = 1400.0F;
+  /**
+   * Milliseconds the second ring starts after the first. It also ends this much later, so that it
+   * plays the whole curve.
+   */
+  private static final float SECOND_RING_DELAY = 400.0F;
+  /**
+   * Largest size of a ring, as a multiple of its base size.
+   */
+  private static final float RING_MAX_SCALE = 12.0F;
+  /**
+   * Alpha of a fully visible mark; records keep alpha in 0–255.
+   */
+  private static final int OPAQUE = 255;
+  
+  /**
    * Counts of whole tiles across and down, set in load from the constructor's size divided by the
    * tile view size; integer division drops any partial tile.
    */
@@ -71,6 +93,10 @@
   public int[] rowIndex;
   public int columns;
   public int rows;
+  /**
+   * outMark1 is the fixed-size mark. outMark2 is the ring image, drawn up to twice per record, so
+   * its alpha, position and size are set anew before every draw.
+   */
   private GLView outMark1;
   private GLView outMark2;
   private String mapName;
@@ -292,6 +318,34 @@
     }
   }
   
+  /**
+   * Interpolated fraction of a mark's animation that starts at startTime and lasts duration, both
+   * in milliseconds; e.g. the second ring at elapsed 1000 is (1000 - 400) / 1400 ≈ 0.43 of the way
+   * through before interpolation.
+   */
+  private static float markProgress(HuntTargetPoint record, float startTime, float duration)
+  {
+    return record.interpolator.getInterpolation((record.elapsed - startTime) / duration);
+  }
+  
+  /**
+   * Alpha falls from 255 as the fraction rises; e.g. a fraction of 0.25 gives 255 - 63 = 192. The
+   * clamps hold it in 0–255 even if the interpolator leaves 0..1.
+   */
+  private static int fadeAlpha(float progress)
+  {
+    int alpha = OPAQUE - (int)(progress * OPAQUE);
+    return Math.max(0, Math.min(OPAQUE, alpha));
+  }
+  
+  /**
+   * Ring size as a multiple of its base size. Only the upper end is limited.
+   */
+  private static float ringScale(float progress)
+  {
+    return Math.min(progress * RING_MAX_SCALE, RING_MAX_SCALE);
+  }
+  
   private void drawOutMarks(TextureShader batch, float[] mat)
   {
     int size = this.huntRecords.size();
@@ -299,88 +353,68 @@
     {
       HuntTargetPoint record = this.huntRecords.get(i);
       // Each active record draws up to three marks by elapsed milliseconds: outMark1 fading over
-      // 0–2000, an outMark2 ring growing over 0–1400, and a second outMark2 ring over 400–1600.
+      // 0–2000, an outMark2 ring growing over 0–1400, and a second outMark2 ring over 400–1800.
       // Inactive records draw nothing.
       if (record.active)
       {
-        if (record.elapsed <= 2000.0F)
+        if (record.elapsed <= MARK_DURATION)
         {
-          // Alpha falls from 255 as the interpolated fraction rises; e.g. if the interpolator
-          // returns 0.25 at elapsed 500, alpha is 255 - 63 = 192. The clamps hold it in 0–255 even
-          // if the interpolator leaves 0..1.
-          record.alpha = 255 - (int)(record.interpolator.getInterpolation(record.elapsed / 2000.0F) * 255.0F);
-          if (record.alpha < 0.0F) {
-            record.alpha = 0.0F;
-          }
-          if (255.0F < record.alpha) {
-            record.alpha = 255.0F;
-          }
+          record.alpha = fadeAlpha(markProgress(record, 0.0F, MARK_DURATION));
           // The first mark keeps its fixed offsetX by offsetY size, centred on the record's point.
           record.bounds.left = (record.pointX - record.offsetX / 2);
           record.bounds.top = (record.pointY - record.offsetY / 2);
           record.bounds.right = (record.bounds.left + record.offsetX);
           record.bounds.bottom = (record.bounds.top + record.offsetY);
           
-          this.outMark1.setAlpha(record.alpha / 255.0F);
-          this.outMark1.setPositionXY(record.bounds.left, record.bounds.top);
-          this.outMark1.setCustomSize(record.bounds.width(), record.bounds.height());
-          this.outMark1.draw(batch, mat, 1.0F);
-        }
-        if (record.elapsed <= 1400.0F)
+          drawMark(this.outMark1, record.bounds, record.alpha, batch, mat);
+        }
+        if (record.elapsed <= RING_DURATION)
         {
-          record.alphaValue = (255 - (int)(record.interpolator.getInterpolation(record.elapsed / 1400.0F) * 255.0F));
-          if (record.alphaValue < 0) {
-            record.alphaValue = 0;
-          }
-          if (255 < record.alphaValue) {
-            record.alphaValue = 255;
-          }
-          // The ring grows to at most 12 times its base size, with delay as the base width and
-          // kind as the base height, centred on the point; e.g. scale 2 with delay 20 gives a
-          // 40-wide ring starting at pointX - 20.
-          record.scaleX = (record.interpolator.getInterpolation(record.elapsed / 1400.0F) * 12.0F);
-          if (record.scaleX > 12.0F) {
-            record.scaleX = 12.0F;
-          }
-          record.bounds.left = (record.pointX - (int)(record.delay * record.scaleX / 2.0F));
-          record.bounds.top = (record.pointY - (int)(record.kind * record.scaleX / 2.0F));
-          record.bounds.right = (record.bounds.left + (int)(record.delay * record.scaleX));
-          record.bounds.bottom = (record.bounds.top + (int)(record.kind * record.scaleX));
+          float progress = markProgress(record, 0.0F, RING_DURATION);
+          record.alphaValue = fadeAlpha(progress);
+          record.scaleX = ringScale(progress);
+          placeRing(record.bounds, record, record.scaleX);
           
-          this.outMark2.setAlpha(record.alphaValue / 255.0F);
-          this.outMark2.setPositionXY(record.bounds.left, record.bounds.top);
-          this.outMark2.setCustomSize(record.bounds.width(), record.bounds.height());
-          this.outMark2.draw(batch, mat, 1.0F);
-        }
-        if ((record.elapsed >= 400.0F) && (record.elapsed <= 1600.0F))
+          drawMark(this.outMark2, record.bounds, record.alphaValue, batch, mat);
+        }
+        if ((record.elapsed >= SECOND_RING_DELAY) && (record.elapsed <= SECOND_RING_DELAY + RING_DURATION))
         {
-          // The second ring uses the same curve delayed by 400 ms, so at elapsed 1000 its fraction
-          // is (1000 - 400) / 1400 ≈ 0.43. It keeps its own rect and fields, leaving the first
-          // ring's values alone, but reuses the outMark2 image after resetting its alpha, position
-          // and size.
-          record.maxAlpha = (255 - (int)(record.interpolator.getInterpolation((record.elapsed - 400.0F) / 1400.0F) * 255.0F));
-          if (record.maxAlpha < 0) {
-            record.maxAlpha = 0;
-          }
-          if (255 < record.maxAlpha) {
-            record.maxAlpha = 255;
-          }
-          record.scaleY = (record.interpolator.getInterpolation((record.elapsed - 400.0F) / 1400.0F) * 12.0F);
-          if (record.scaleY > 12.0F) {
-            record.scaleY = 12.0F;
-          }
-          record.rect.left = (record.pointX - (int)(record.delay * record.scaleY / 2.0F));
-          record.rect.top = (record.pointY - (int)(record.kind * record.scaleY / 2.0F));
-          record.rect.right = (record.rect.left + (int)(record.delay * record.scaleY));
-          record.rect.bottom = (record.rect.top + (int)(record.kind * record.scaleY));
+          // The second ring plays the first ring's whole curve, only later. It keeps its own rect
+          // and fields, leaving the first ring's values alone.
+          float progress = markProgress(record, SECOND_RING_DELAY, RING_DURATION);
+          record.maxAlpha = fadeAlpha(progress);
+          record.scaleY = ringScale(progress);
+          placeRing(record.rect, record, record.scaleY);
           
-          this.outMark2.setAlpha(record.maxAlpha / 255.0F);
-          this.outMark2.setPositionXY(record.rect.left, record.rect.top);
-          this.outMark2.setCustomSize(record.rect.width(), record.rect.height());
-          this.outMark2.draw(batch, mat, 1.0F);
-        }
-      }
-    }
+          drawMark(this.outMark2, record.rect, record.maxAlpha, batch, mat);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Centres area on the record's point at the given scale, with delay as the ring's base width and
+   * kind as its base height; e.g. scale 2 with delay 20 gives a 40-wide ring starting at
+   * pointX - 20.
+   */
+  private static void placeRing(Rect area, HuntTargetPoint record, float scale)
+  {
+    // The half size and the full size are truncated separately, so an odd width is not shifted.
+    area.left = (record.pointX - (int)(record.delay * scale / 2.0F));
+    area.top = (record.pointY - (int)(record.kind * scale / 2.0F));
+    area.right = (area.left + (int)(record.delay * scale));
+    area.bottom = (area.top + (int)(record.kind * scale));
+  }
+  
+  /**
+   * Draws a mark image over area, with alpha in 0–255.
+   */
+  private static void drawMark(GLView mark, Rect area, float alpha, TextureShader batch, float[] mat)
+  {
+    mark.setAlpha(alpha / OPAQUE);
+    mark.setPositionXY(area.left, area.top);
+    mark.setCustomSize(area.width(), area.height());
+    mark.draw(batch, mat, 1.0F);
   }
   
   // Moves the camera and picks the visible tile columns and rows starting at the tile under (x, y)
